The circular progress ring trusts every number it receives. A progress that is NaN or infinite, for example from a percentage over zero days, goes straight into the draw call. Negative progress or progress above 360 degrees does too, and a stroke wider than the ring produces a negative arc size.

Bad input should degrade predictably: only the background circle without a finite progress, progress limited to 0–360 degrees, a non-finite start angle treated as 0, stroke limited to between zero and the ring's radius, and nothing drawn without a usable size. Valid input should look as it does today.

The ring in CustomerCircularProgressBar does its arithmetic inside the Canvas block, and none of it checks the input. The local sweepAngle is simply progress, strokeWidthPx is strokeWidth.toPx(), and arcSize is size.toPx() minus strokeWidthPx. The rotation takes startAngle as it comes. Any value a caller computes wrongly therefore reaches the graphics layer, where the result is whatever the platform makes of it.

The most likely bad value is a progress that is not a number. A caller has to turn a completion ratio into degrees, and a habit with no scheduled days probably leads to a floating-point division of zero by zero. In Kotlin that gives Float.NaN without an exception, so nothing stops it before the draw call. A non-zero count divided by zero gives infinity in the same quiet way.

I have to decide between failing loudly and degrading. A require with a clear message would be easy to write, but it would bring down a whole analytics screen over one decorative ring, and an empty habit is ordinary data rather than a programming mistake. A size of zero can also occur legitimately, for instance while a caller animates the ring in. So I choose defined fallbacks and write them into the KDoc, where a caller can find them.

For progress, I separate two cases. A finite value outside the range still says something, so I limit it to 0f through 360f: overshoot means full, and a negative value means none. A NaN or infinite value says nothing at all, so drawableSweepOrNull returns null and the ring stops after the background circle. Turning infinity into a full ring would claim a completed habit on the strength of a division by zero, which is worse than showing no progress.

Two values show the difference. With progress = Float.NaN, sweepAngle is NaN today and goes on to the progress arc; with the new code it is null, and the early return leaves only the grey circle. With progress = -90f, today's sweep is -90 degrees, which runs anticlockwise and looks like a quarter of real progress; with the new code it is 0f. A progress of 450f becomes 360f, while 90f stays 90f.

A plain coerceIn on its own is not enough here. It works by comparing with the bounds, and every such comparison with NaN is false, so NaN would come out unchanged. That is why the finite check comes before the limit for progress, and why the stroke helper tests isNaN before it calls coerceIn. An infinite stroke needs no special branch, because the upper bound catches it.

The stroke has a geometric problem of its own. Take size = 40.dp and strokeWidth = 48.dp at a density of 1: arcSize is 40 minus 48, so -8, and arcOffsetValue is 24. That describes a box with negative width. With the new code the stroke is limited to 20 pixels, so arcSize is 20 and arcOffsetValue is 10, and the stroke covers exactly the 40-pixel ring.

I limit the stroke to half the ring size rather than to the full size. At half the size the inner edge of the stroke meets the centre, so the ring is already a solid disc and a thicker stroke has nothing left to fill. Limiting at the full size would only bring arcSize up to zero, which avoids the negative number but still leaves no arc to draw. The consequence is that a partial arc whose stroke lies between half and the full size changes shape slightly, since its ends no longer reach past the centre. The 12.dp stroke on a 96.dp ring is far below the 48.dp limit, so that combination keeps its geometry.

The size check has to come first, because the stroke limit depends on it. Dp.Unspecified holds NaN, so size.toPx() is NaN as well, and a zero or negative size would give coerceIn an upper bound that is useless or even below the lower one, which throws. Returning from the Canvas block before that point covers all of these cases. I compare the pixel value as a Float with <= and isFinite, instead of comparing Dp values, because Dp ordering goes through compareTo, which ranks NaN above every number.

For startAngle I only replace values that are not finite, using 0f, which is also the parameter's default. I do not limit it to a single turn: -90 is a normal argument that puts the start at 12 o'clock, and an angle of 450 is a legitimate rotation with the same meaning as 90. The early return for a missing sweep sits ahead of the rotation, so the transform is not set up when there is nothing to rotate. The background circle is drawn before that return and keeps its place underneath the progress arc.

I put the three rules into small internal functions because they are pure Float arithmetic and can be tested without a canvas. A test should pin that drawableSweepOrNull gives null for NaN and for both infinities, 0f for -90f, 360f for 450f, and 90f, 0f and 360f unchanged. For drawableStrokePx it should check 48f on a 40f ring giving 20f, 12f on a 96f ring staying 12f, and negative or NaN strokes giving 0f. For drawableRotation, -90f must survive and NaN must become 0f. A zero stroke means a hairline in Compose, so an invalid stroke still leaves a thin ring rather than a blank space.

A second preview puts four troublesome rings side by side, so the fallbacks can also be judged by eye. The existing preview passes 0.85f, which is less than one degree of sweep, and I leave it alone: a small number is a valid sweep, and the ring cannot know whether the caller meant a fraction. Guessing there would break honest small values. The KDoc therefore keeps its statement that progress is in degrees, and the signature with all its defaults stays the same for callers.

@@ -1,8 +1,9 @@
 /*
  * Composables for habit analytics: a score row that shows completion and missed day counts as two
  * equal-width AnalyticsDataCard tiles, a canvas ring that draws a gradient progress arc over a
- * full background circle, a preview of that ring, and a theme-coloured card shell. The tiles and
- * the ring share no state; each is driven only by its own parameters.
+ * full background circle, previews of that ring, and a theme-coloured card shell. The tiles and
+ * the ring share no state; each is driven only by its own parameters. The ring replaces values it
+ * cannot draw instead of handing them to the canvas.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.analytics
 
@@ -78,8 +79,16 @@
 }
 
 /**
- * progress is passed straight through as the sweep in degrees, not as a fraction. So 90f fills a
- * quarter of the ring and 360f fills all of it.
+ * progress is the sweep in degrees, not a fraction. So 90f fills a quarter of the ring and 360f
+ * fills all of it.
+ *
+ * Values that cannot be drawn are replaced rather than passed on:
+ * - progress is limited to 0f..360f. If it is NaN or infinite, there is no progress to show and
+ *   only the background circle is drawn.
+ * - startAngle counts as 0f if it is NaN or infinite.
+ * - strokeWidth is limited to between 0 and half of size, where the ring becomes a solid disc. An
+ *   unspecified strokeWidth counts as 0, which draws a hairline.
+ * - If size is unspecified, infinite, zero or negative, nothing is drawn.
  */
 @Composable
 fun CustomerCircularProgressBar(
@@ -92,8 +101,12 @@
     progressArcColor2: Color = Color(0xFF0E9914),
 ) {
     Canvas(modifier = Modifier.size(size)) {
-        val strokeWidthPx = strokeWidth.toPx()
-        val sweepAngle = progress
+        val ringPx = size.toPx()
+        // An unspecified size is NaN in pixels, so it has to be ruled out before the comparison
+        // and before the stroke is limited by it.
+        if (!ringPx.isFinite() || ringPx <= 0f) return@Canvas
+        val strokeWidthPx = drawableStrokePx(strokeWidth.toPx(), ringPx)
+        val sweepAngle = drawableSweepOrNull(progress)
         // Listing the first colour at both ends makes the top and bottom of the ring match, with
         // the second colour at its vertical middle.
         val brush =
@@ -103,7 +116,7 @@
         // The arc box is inset by half the stroke so the stroke stays inside the canvas. With 96
         // dp and a 12 dp stroke, the box is 84 dp at a 6 dp offset, so the stroke spans 0 to 96
         // dp.
-        val arcSize = size.toPx() - strokeWidthPx
+        val arcSize = ringPx - strokeWidthPx
         val arcOffsetValue = strokeWidthPx.div(2)
         // The full grey circle is drawn first, so the progress arc painted afterwards lies on top
         // of it.
@@ -116,10 +129,12 @@
             size = Size(arcSize, arcSize),
             style = Stroke(strokeWidthPx),
         )
+        // Without a usable progress the background circle stands alone.
+        if (sweepAngle == null) return@Canvas
         // Arc angle 0 points to 3 o'clock and sweeps clockwise. Rotating about the centre moves
         // the start, so a startAngle of -90 starts the arc at 12 o'clock.
         withTransform({
-            rotate(startAngle, pivot = this.center)
+            rotate(drawableRotation(startAngle), pivot = this.center)
         }) {
             drawArc(
                 brush = brush,
@@ -134,10 +149,44 @@
     }
 }
 
+/**
+ * The sweep to draw for progress, limited to one full turn, or null if progress is NaN or infinite.
+ * An infinite progress is not shown as a full ring, because it usually comes from a division by
+ * zero and not from a completed habit.
+ */
+internal fun drawableSweepOrNull(progress: Float): Float? =
+    if (progress.isFinite()) progress.coerceIn(0f, 360f) else null
+
+/** Any finite angle is a valid rotation, so only NaN and infinite values are replaced. */
+internal fun drawableRotation(startAngle: Float): Float =
+    if (startAngle.isFinite()) startAngle else 0f
+
+/**
+ * Limits the stroke to the radius of the ring, so that the arc box never gets a negative size.
+ * ringPx must be positive. NaN is tested first because coerceIn would return it unchanged.
+ */
+internal fun drawableStrokePx(strokePx: Float, ringPx: Float): Float =
+    if (strokePx.isNaN()) 0f else strokePx.coerceIn(0f, ringPx / 2)
+
 @Composable
 @Preview
 fun CustomerCircularProgressBarPreview() {
     CustomerCircularProgressBar(progress = 0.85f, progressArcColor1 = Color(0xFF673AB7), progressArcColor2 = Color(0xFF4CAF50))
+}
+
+/**
+ * Input that the ring has to replace, from left to right: no usable progress, progress past a full
+ * turn, negative progress, and a stroke wider than the ring itself.
+ */
+@Composable
+@Preview
+fun CustomerCircularProgressBarUnusableInputPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CustomerCircularProgressBar(progress = Float.NaN)
+        CustomerCircularProgressBar(progress = 450f)
+        CustomerCircularProgressBar(progress = -90f)
+        CustomerCircularProgressBar(progress = 90f, size = 40.dp, strokeWidth = 48.dp)
+    }
 }
 
 /**
